Screens that show how much a client has packaged need only a row count or a quantity total, but the package store only offers whole lists and single items. Today a caller has to load every row through getEntities and count or add them up in Java. It would be better to get the number of rows, the total quantity, and the total quantity of one article for a client directly from the store, computed in the database. The results should cover exactly the rows the list returns, including unowned rows for a null or empty client id.

The class already has two read paths on package_table. getEntities(clientId) returns every row for a client as Resources with their status set. getItem(clientId, articleId) returns the first row for an article and client, or null. Anything that needs a summary has to go through the list, and the usages in the program show how often that happens. Several tests check getEntities("1001").size() only to learn how many packages a client has. Every row behind those numbers is still read, turned into an object by createResourceFromCursor and given its status, and then the objects are thrown away. A total quantity costs the same, plus a loop in the caller.

What I want are three summary reads that run as one aggregate query each and return an int. The first is the number of rows for a client. The second is the sum of quantity over those rows. The third is the sum of quantity for one article of that client. They belong in this class because it owns the table name, the column names and the rule for how a client id is matched.

That rule is the part I have to handle with care. Today it is written out twice. getEntities tests null == clientId || clientId.equalsIgnoreCase(""). In that case it queries with COL_CLIENTID + " is null" and null arguments. Otherwise it uses COL_CLIENTID + " = ?" with { clientId }. getItem repeats the same test and puts COL_ARTICLEID + " = ? AND " in front of either form, adding articleId as the first argument. The summaries would need three more copies of this branch, and five copies are bound to drift. Someone could change how unowned rows are matched in one place and then counts would stop agreeing with lists. So I am taking the rule out into three small private static helpers. isUnowned holds the null-or-empty test. clientSelection(clientId, extraCondition) builds the WHERE clause. clientSelectionArgs(clientId, extraArgs...) builds the matching arguments. All five methods will go through them.

The helpers have to give getEntities and getItem exactly what they send today. clientSelection with a null extra condition returns just the client condition. With an extra condition it returns the extra condition + " AND " + the client condition. For getItem that gives "articleid = ? AND clientid is null" or "articleid = ? AND clientid = ?", the same strings as before. clientSelectionArgs puts the extra arguments first and the client id last, and only when the client id is not unowned. When there are no arguments at all it returns null rather than an empty array, so an unowned getEntities still passes null as it does now. An owned lookup still passes { articleId, clientId } in that order, matching the placeholders.

For the aggregates I considered two options. One is rawQuery with hand-written SQL. The other is the same query(...) call the class already uses, with a one-column projection such as "COUNT(*)" or "SUM(quantity)". The second keeps a single style of database access and reuses the selection helpers unchanged, so I prefer it. A private queryAggregate(expression, selection, selectionArgs) runs the query and closes the cursor in a finally block, as the existing methods do. It returns the single value as an int.

The edge case that matters is the empty result. COUNT(*) always returns one row, holding 0 when nothing matches. SUM over no rows also returns one row, but its value is SQL NULL, and getInt on a NULL reads as 0 on Android only by convention. So queryAggregate checks moveToFirst() and isNull(0) and returns 0 explicitly. A client with no packages then gets 0 for all three reads and never a failure.

Scope has to match the list. getEntities has no status filter; its comment says it returns rows marked to delete. getCount and getTotalQuantity(clientId) will therefore count those rows as well. That keeps getCount(id) == getEntities(id).size() true, which is the property a test should pin down. I will say this in the new Javadoc so nobody expects the deleted rows to be left out.

The per-article total is deliberately not the same as getItem(...).getQuantity(). getItem takes only the first matching row. If the same article and client ever have several rows, getItem reports one of them, while the total sums all of them. That also matches getEntities, which would list every one of those rows. The article id comparison behaves the same way as in getItem, because the condition and argument are built identically. A numeric string such as "004516" is compared with the INTEGER articleid column, and SQLite converts it the way the existing getItem comment describes.

Take a worked example. Client "1001" has two rows: article 4516 with quantity 1 and article 4525 with quantity 3. Today the only way to the totals is getEntities("1001"), which builds two Resources, followed by size() == 2 and a caller-side sum of 4. With the new reads, getCount("1001") runs SELECT COUNT(*) … WHERE clientid = ? with { "1001" } and gets 2. getTotalQuantity("1001") gets 4. getTotalQuantity("1001", "004525") runs with "articleid = ? AND clientid = ?" and { "004525", "1001" } and gets 3. For getCount(null), the selection is "clientid is null" with null arguments, the same query shape getEntities(null) uses. If there are no unowned rows it returns 0, in line with getEntities(null).size() being 0. getTotalQuantity("") returns 0 through the NULL check.

Passing a null articleId to getItem currently places null into the argument array, and the database rejects the binding. clientSelectionArgs adds null the same way, so that behaviour does not change. The same holds for the per-article total. I am not adding a guard, because it would change what getItem does today.

The comment at the top of the class says the class adds a list and a single-item lookup, and that both set the status. That is no longer the whole picture, so I will extend it to mention the counts and totals computed in SQL. The remark about status will stay attached to the list and the lookup, since the aggregates return plain numbers. The inline comment about null client ids moves into the Javadoc of clientSelection, next to the code it describes.

Nothing outside the class needs to change. getEntities(String) and getItem(String, String) keep their signatures, queries, argument order, result order and status handling. The new methods are synchronized like the existing public ones, because they share the same helper. Tests should compare getCount with getEntities(...).size() for an owned and an unowned client. They should check the quantity totals against known fixtures, and check that an empty client gives 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Reuses all of ItemDatabase's schema, conversions and queries on its own database file and table:
  * since the inherited queries name the table through getTableName(), overriding the name, table
  * and CREATE statement points them at package_table. It adds a non-paged list and a single-item
- * lookup, and both set each item's status, which the inherited cursor conversion leaves unset. The
+ * lookup, and both set each item's status, which the inherited cursor conversion leaves unset. It
+ * also adds row counts and quantity totals computed in SQL over the same rows as the list. The
  * version, column list and business id column are inherited.
  */
 package com.zalveza.sider.databases;
@@ -69,20 +70,51 @@
 	}
 
 	/**
+	 * True when the client id selects the unowned rows: a null or empty id, as in ItemDatabase.
+	 */
+	private static boolean isUnowned(String clientId) {
+		return null == clientId || clientId.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Builds the WHERE clause that selects one client's rows. A null or empty client id selects the
+	 * unowned rows, as in ItemDatabase. A non-null extra condition comes first, joined with AND.
+	 */
+	private static String clientSelection(String clientId, String extraCondition) {
+		String clientCondition;
+		if (isUnowned(clientId)) {
+			clientCondition = COL_CLIENTID + " is null";
+		} else {
+			clientCondition = COL_CLIENTID + " = ?";
+		}
+		if (null == extraCondition) {
+			return clientCondition;
+		}
+		return extraCondition + " AND " + clientCondition;
+	}
+
+	/**
+	 * Builds the arguments matching clientSelection: the extra arguments first, then the client id
+	 * when the clause has a placeholder for it. Returns null when there is no argument at all.
+	 */
+	private static String[] clientSelectionArgs(String clientId, String... extraArgs) {
+		List<String> args = new ArrayList<String>();
+		for (String arg : extraArgs) {
+			args.add(arg);
+		}
+		if (!isUnowned(clientId)) {
+			args.add(clientId);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Unlike the paged getEntities, this returns every row for the client, including rows marked to
 	 * delete, and sets each status from the cursor.
 	 */
 	public synchronized List<Resource> getEntities(String clientId) {
-		Cursor c;
-
-		// A null or empty client id selects the unowned rows, as in ItemDatabase.
-		if (null == clientId || clientId.equalsIgnoreCase("")) {
-			c = helper.getReadableDatabase().query(TABLE_NAME, TABLE_COLUMNS, COL_CLIENTID
-					+ " is null", null, null, null, null);
-		} else {
-			c = helper.getReadableDatabase().query(TABLE_NAME, TABLE_COLUMNS, COL_CLIENTID
-					+ " = ?", new String[] { clientId }, null, null, null);
-		}
+		Cursor c = helper.getReadableDatabase().query(TABLE_NAME, TABLE_COLUMNS,
+				clientSelection(clientId, null), clientSelectionArgs(clientId), null, null, null);
 
 		List<Resource> resources = new ArrayList<Resource>();
 		try {
@@ -110,16 +142,9 @@
 	 * for that, so "42" matches 42.
 	 */
 	public synchronized Item getItem(String clientId, String articleId) {
-		Cursor cursor;
-		if (null == clientId || clientId.equalsIgnoreCase("")) {
-			cursor = helper.getReadableDatabase().query(TABLE_NAME, TABLE_COLUMNS,
-					COL_ARTICLEID + " = ? AND " + COL_CLIENTID + " is null",
-					new String[] { articleId }, null, null, null);
-		} else {
-			cursor = helper.getReadableDatabase().query(TABLE_NAME, TABLE_COLUMNS,
-					COL_ARTICLEID + " = ? AND " + COL_CLIENTID + " = ?",
-					new String[] { articleId, clientId }, null, null, null);
-		}
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, TABLE_COLUMNS,
+				clientSelection(clientId, COL_ARTICLEID + " = ?"),
+				clientSelectionArgs(clientId, articleId), null, null, null);
 		Item item = null;
 		try {
 			if (null != cursor && 0 != cursor.getCount()) {
@@ -134,4 +159,49 @@
 		return item;
 	}
 
+	/**
+	 * Returns how many rows the client has, counting the same rows getEntities(clientId) returns,
+	 * rows marked to delete included, without building them.
+	 */
+	public synchronized int getCount(String clientId) {
+		return queryAggregate("COUNT(*)", clientSelection(clientId, null),
+				clientSelectionArgs(clientId));
+	}
+
+	/**
+	 * Returns the sum of the quantities over the same rows as getEntities(clientId), or 0 when the
+	 * client has none.
+	 */
+	public synchronized int getTotalQuantity(String clientId) {
+		return queryAggregate("SUM(" + COL_QUANTITY + ")", clientSelection(clientId, null),
+				clientSelectionArgs(clientId));
+	}
+
+	/**
+	 * Returns the sum of the quantities of every row for this article and client, or 0 when none
+	 * exists. Unlike getItem, which reads the first row only, this adds up all matching rows. The
+	 * article id is compared as in getItem.
+	 */
+	public synchronized int getTotalQuantity(String clientId, String articleId) {
+		return queryAggregate("SUM(" + COL_QUANTITY + ")",
+				clientSelection(clientId, COL_ARTICLEID + " = ?"),
+				clientSelectionArgs(clientId, articleId));
+	}
+
+	/**
+	 * Runs a single-value aggregate over the table. SUM over no rows yields NULL, which is read as 0.
+	 */
+	private int queryAggregate(String expression, String selection, String[] selectionArgs) {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[] { expression },
+				selection, selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
